DatabaseDependenciesImpl keeps whatever Context it is constructed with for as long as it lives, and builds the database from that same object. If the Context is an Activity or a Service, the component stays in memory long after it is destroyed. Constructing the class from any component should not keep that component alive, whether or not the database is ever read. The database files must stay in the same storage area, including for device-protected contexts. Passing the Application must work as it does today. Any other Context may be required to be usable at construction time.

The constructor declares `private val context: Context`, so the caller's object becomes a field that lives exactly as long as the dependencies object. The only reader is the `symphonyDatabase` lazy, which passes it straight to `SymphonyDatabase(context, factory)`. Kotlin's lazy drops its initializer once it has produced a value, but that does not help here, because the field still holds the reference. The database probably holds on to the context it receives as well, so both the wrapper and what it builds can pin a component.

A holder of a database and its DAOs is naturally long-lived, and an Activity is not. The container in this program passes its `app`, presumably the Application, so that path is sound already. The constructor type accepts any Context, though, and nothing in the class protects a caller who passes a component. The weakness belongs to this class, since it decides what it stores.

I want to resolve the context when the object is constructed, not inside the lazy. Calling `context.applicationContext` inside the lazy would give the database a safe object, but the Activity would remain in the field, and it would stay there indefinitely if no DAO were ever read. Clearing a nullable field after creation has the same gap before the first read. With early resolution, `context` becomes a plain constructor parameter and only `storageContext` is stored. The lazy has to read `storageContext`, because a lambda that still mentioned the parameter would capture the original object until the first read. The parameter keeps its name and type, so constructor calls compile as before.

Early resolution has one cost: a ContextWrapper without a base cannot answer `applicationContext`. An Application is such an object until it is attached, and constructing this class that early works today because nothing is called on the context. I therefore return an Application as it is, without calling anything on it. This also means a caller passing the Application gets the very same object handed to `SymphonyDatabase`. Any other unattached wrapper now fails in the constructor, which is acceptable for a context that is not ready for use.

`applicationContext` can also be null while the process is still creating its Application. In that case I fall back to the context that was given, which is what the class uses today. Throwing there would break a setup that currently works, for no gain.

The less obvious trap is storage. A context made with `createDeviceProtectedStorageContext` resolves database paths in the device-protected area, while the application context normally resolves them in the credential-protected one. A blind swap would make the database open an empty file in another directory. On API 24 and above I check `isDeviceProtectedStorage` on the incoming context and, when it is true, derive a device-protected context from the application one. Below that level the distinction does not exist. A custom wrapper that overrides path lookups loses those overrides, because unwrapping to the application context bypasses it; I accept that, as keeping the wrapper could keep the component inside it.

Take an ordinary Activity as input. Under the present lines the field holds the Activity and the database is built from it; under the new ones `storageContext` is the Application and the Activity is free to be collected. Now take a device-protected context for user 0. Today its databases resolve under `/data/user_de/0/`, and they still do afterwards, whereas plain `applicationContext` would normally move them to `/data/user/0/`.

Tests should pin down four cases: an Application that is not attached can be passed without an exception, a component's context is not retained even before any property is read, a null `applicationContext` falls back to the given context, and a device-protected context yields the same database path as before. It still has to be checked that `SymphonyDatabase` needs nothing specific to a component from its context. The comments that describe how the Context is used should also say what is kept.

@@ -1,13 +1,17 @@
 /*
  * Implements DatabaseDependencies by building SymphonyDatabase lazily from a Context and an
- * open-helper factory. Each DAO is then derived lazily from that one database. Nothing is opened
+ * open-helper factory. The Context is exchanged for a process-wide one at construction, so an
+ * Activity or Service passed in is not kept alive from here.
+ * Each DAO is then derived lazily from that one database. Nothing is opened
  * until a property is first read, and the first DAO read also triggers creation of the database.
  * Kotlin's default lazy is synchronized, so threads that race on a first read still get a single
  * instance of each value.
  */
 package com.torrotra.modules.database.di
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.torrotra.modules.database.SymphonyDatabase
 import com.torrotra.modules.database.dao.AccountKeyDao
@@ -35,17 +39,26 @@
 /**
  * The factory is handed unchanged to the SymphonyDatabase constructor, which lets the caller pick
  * the SQLite open-helper implementation.
+ *
+ * The context may belong to a short-lived component. It is only used during construction and must
+ * be ready for use by then, unless it is the Application itself, which is accepted at any time.
  */
 class DatabaseDependenciesImpl(
-    private val context: Context,
+    context: Context,
     private val factory: SupportSQLiteOpenHelper.Factory,
 ) : DatabaseDependencies {
+
+    /**
+     * Resolved eagerly on purpose. Resolving it inside the lazy below would hold on to the
+     * caller's context until the first read, which may never come.
+     */
+    private val storageContext: Context = context.toLongLivedContext()
 
     /**
      * Built at most once per DatabaseDependenciesImpl. Two separate instances of this class would
      * each construct their own database object.
      */
-    override val symphonyDatabase: SymphonyDatabase by lazy { SymphonyDatabase(context, factory) }
+    override val symphonyDatabase: SymphonyDatabase by lazy { SymphonyDatabase(storageContext, factory) }
 
     /* daos */
     override val accountKeyDao: AccountKeyDao by lazy { symphonyDatabase.accountKeyDao() }
@@ -78,3 +91,22 @@
      */
     override val userDao: UserDao by lazy { symphonyDatabase.userDao() }
 }
+
+/**
+ * Returns a context that can be kept for the life of the process and that resolves database files
+ * in the same storage area as this one.
+ */
+private fun Context.toLongLivedContext(): Context {
+    // An Application may be passed before it is attached, when it cannot answer any call yet.
+    if (this is Application) return this
+
+    // Null while the process is still creating its Application.
+    val application: Context = applicationContext ?: return this
+
+    // The application context normally points at credential-protected storage. Using it in place of
+    // a device-protected context would look for the database in a different directory.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isDeviceProtectedStorage) {
+        return application.createDeviceProtectedStorageContext()
+    }
+    return application
+}
